Choosing "edit" from a stock row's long-press menu always opens the transactions screen, even when the pressed symbol is not in the account's symbol list. In that case the screen is told to open at position -1, which it probably cannot handle. Users should instead see a short notice that the symbol is no longer in the account, and no editor should open.

For choice 0, `onClick` splits the fragment's `symbols` string with `AppUtils.splitToList` and looks up `longClickListener.title` with `indexOf`. Whatever that returns goes straight into the bundle as `position`, and `StockTransactions` is started for a result. `indexOf` gives -1 when the title is missing. That can happen when the row belongs to a list that is out of date compared with `symbols`, for example after another deletion or a refresh that has not reached the adapter yet. The receiving activity is then asked to start at position -1. It probably indexes into the split symbols with that value, so the likely outcome is a crash or an empty editor for a symbol the user cannot act on.

The check belongs here, right after `pos` is computed. This is the only place that knows both the lookup result and the row the user pressed. I could pick a fallback such as position 0. That would quietly open the editor on a different symbol, which is worse than saying nothing, because the user might change the wrong holding's transactions. A short notice is clearer, and it fits the style the delete branch already uses.

I will show that notice with `AppUtils.buildAlertDialog`, called with the same argument shape as the delete dialog: a null second argument, the row's `symbol` as the title, an icon, a message, and two button texts. Neither button gets a listener, so both only close the dialog. For the buttons I use the platform's `android.R.string.ok` and the app's existing `R.string.cancel`. I use an info icon instead of the alert icon because nothing destructive is offered. The dialog-building lives in a small private helper so the edit branch stays short. After showing the notice the branch returns. Since `which` is 0, skipping the rest of `onClick` skips nothing, because the delete block only runs for 2. No import is needed, since `FragmentActivity`, `AppUtils` and `R` are already imported.

Two examples, assuming `splitToList` splits on commas, as it probably does. With `symbols` "AAPL,MSFT" and title "MSFT", `pos` is 1 under both the present and the new lines, and `StockTransactions` opens at position 1 with the same extras as today. With title "GOOG", the present lines put `position` -1 into the bundle and start the activity. The new lines show the notice instead, naming "GOOG" in the message, and start nothing. The delete branch and choice 1 behave exactly as they do now. The result path through the activity's `onActivityResult` is untouched for symbols that are found.

A test should check that a title missing from `symbols` starts no activity and shows the notice. It should also check that a title that is present still sends the same `position`, `symbols`, `tabPosition`, `titleList` and `title` extras as before.

@@ -31,6 +31,12 @@
             //Edit Stock/Share/Cost
             int pos = AppUtils.splitToList(longClickListener.adapter.fragment.symbols)
                     .indexOf(longClickListener.title);
+            if (pos < 0) {
+                // The pressed row is no longer part of the account's symbols, so there is
+                // nothing to open the transactions screen on.
+                showMissingSymbolNotice();
+                return;
+            }
             Intent intent = new Intent(longClickListener.adapter.fragment.getActivity(),
                     StockTransactions.class);
             Bundle bundle = new Bundle();
@@ -61,4 +67,17 @@
 
     }
 
+    private void showMissingSymbolNotice() {
+        FragmentActivity activity = longClickListener.adapter.fragment.getActivity();
+        // Neither button gets a listener; both just close the dialog.
+        AppUtils.buildAlertDialog(activity, null, longClickListener.symbol,
+                android.R.drawable.ic_dialog_info,
+                "\"" + longClickListener.title + "\" is no longer in this account's symbol list,"
+                        + " so it cannot be edited. Refresh the list and try again.",
+                longClickListener.adapter.fragment.getResources().getString(android.R.string.ok), null,
+                longClickListener.adapter.fragment.getResources().getString(R.string.cancel),
+                null
+        ).show();
+    }
+
 }
